On the screen with the three social tabs, the header can end up in two colour modes at once. The bar and page backgrounds are coloured when the screen is set up, but the tab labels and underlines take their colour from the dark-mode setting again at every tab change. If that setting changes while the screen stays alive, the next tab change recolours the labels and underlines only. All of these should keep the mode the screen was set up with until it is set up again, and changing tabs should only move the underline.

The colours on this screen are decided at two different moments. initView gives top_layout the dialogColor background and, when readApp.isDarkMode is true, gives parent_layout item_bg_color_dark. The labels and underlines are coloured in selectTab, which reads readApp.isDarkMode afresh and picks white_dark or white_light on every call. The first call comes from initView itself, so a newly opened screen is consistent. Every later call can read a different answer from the one the backgrounds were painted with.

Take a screen set up while isDarkMode is false. top_layout has its dialogColor, parent_layout is left alone, and selectTab(0) paints all three labels and underlines white_light. Suppose the flag becomes true while the activity is still alive, and the user moves to position 1. Today selectTab picks white_dark and repaints three labels and three underlines, while both backgrounds stay as they were. The opposite direction is no better: set up dark, switched to light, then moved to position 2, the labels turn white_light while parent_layout still has item_bg_color_dark. It also depends on a tab change, so the same screen looks different before and after a swipe.

The cause is that selectTab has two jobs. Showing the right underline depends on the position and belongs to every page change. Choosing a palette does not depend on the position at all, since all six views get the same colour whichever tab is active. I want the palette applied once, next to the backgrounds, from a single reading of the flag, and selectTab reduced to visibility. In the first example, moving to position 1 then leaves everything white_light and only makes my_into_view visible. In the second, everything stays in the dark palette it started with.

The other direction would be to make the backgrounds follow the flag on each tab change too. I don't think this class can do that properly. dialogColor comes from the base class, and it is probably computed when the activity starts, so reapplying it would likely give the old value. parent_layout has no light colour here either; the code only ever sets the dark one, so going back to light would mean guessing at or saving whatever background it had. Even then, the screen would stay mixed until the user happened to change tabs.

A smaller option is to remember the flag in a field and have selectTab read that. It would give the right colours, but it would repaint six views with the same value on every swipe and keep state only to feed that repetition. Putting all the colouring in one method called from initView needs no field and makes it plain that these parts belong together.

The order inside initView is safe. The colours go on before selectTab(0), and that call still has to stay, because the first underline would otherwise remain hidden, as the comment there explains. Changing visibility doesn't touch a view's background, so an underline painted while invisible has the right colour when it appears later. If initView runs again, the flag is read again, and the labels and underlines take the current mode as they do now. A position outside 0 to 2 still hides all three underlines.

Two comments become false and have to change with the code: the summary at the top, which says colours are read whenever a tab is selected, and the description of selectTab, which says it resets labels to the theme colour. For other code nothing moves. The screen is started by its class from HomeUserCenterFragment, and the generated binding still calls onViewClicked. If the base class recreates the activity when the mode changes, which I would still check, set-up simply runs again and picks the new palette.

A test should set the screen up with isDarkMode false, flip it to true, select position 1, and check that the labels and underlines are still white_light and only my_into_view is visible. The mirrored case, starting dark and ending at position 2, should keep white_dark. A plain dark start without any flip is worth pinning as well, with parent_layout on item_bg_color_dark and my_create_view showing.

@@ -3,8 +3,8 @@
  * MoreSocialListFragment marked isMyFollow, and a MiviLorListFragment given the current uid. The
  * pages are kept in the tabs list, which the pager adapter reads. Tapping a header label moves the
  * pager, and the pager's page-selected callback runs selectTab to show that label's underline.
- * Header colours come from BaseActivity state (dialogColor, readApp.isDarkMode) read when the view
- * is set up and whenever a tab is selected.
+ * Header colours come from BaseActivity state (dialogColor, readApp.isDarkMode) read only when the
+ * view is set up; selecting a tab does not repaint them.
  */
 package com.galvovex.qujing.miviLor;
 
@@ -99,13 +99,10 @@
     @Override
     protected void initView() {
         setStatusBar();
-        top_layout.setBackgroundColor(dialogColor);
+        applyColors();
         // Called directly because the pager does not report its initial page 0 through
         // onPageSelected, so the first underline would otherwise stay hidden.
         selectTab(0);
-        if(readApp.isDarkMode){
-            parent_layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg_color_dark));
-        }
         userHelper = new SocialFeedHelper();
         String uid = userHelper.getUid();
         MoreSocialListFragment fragment1 = new MoreSocialListFragment();
@@ -165,78 +162,88 @@
     }
 
     /**
-     * Tab taps only change the pager page; the underline then moves through onPageSelected.
-     * Tapping the label of the page already shown changes nothing, as no page change is reported.
-     */
-    @OnClick({R.id.my_create, R.id.my_into, R.id.my_dynamic, R.id.left_back})
-    public void onViewClicked(View view) {
-
-        switch (view.getId()) {
-            case R.id.left_back:
-                finish();
-                break;
-
-            case R.id.my_create:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.my_into:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.my_dynamic:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        selectTab(position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
-    @Override
-    protected boolean ActivityIsBackUp() {
-        return false;
-    }
-
-    /**
-     * Pairs a header title with the page fragment the adapter returns for that index.
-     */
-    private class TabItem {
-        String title;
-        Fragment fragment;
-
-        private TabItem(String title, Fragment fragment) {
-            this.title = title;
-            this.fragment = fragment;
-        }
-    }
-
-    /**
-     * Resets all three labels and underlines to the theme colour, hides every underline, then
-     * shows only the one for position. For example, position 1 leaves just my_into_view visible. A
-     * position outside 0–2 leaves all underlines hidden.
-     */
-    private void selectTab(int position) {
-
-        // The colour is picked again on each call, so it follows readApp.isDarkMode at the time
-        // the tab is selected.
-        int color = getResources().getColor(readApp.isDarkMode ? R.color.white_dark : R.color.white_light);
-
+     * Paints the backgrounds, labels and underlines from one reading of readApp.isDarkMode. Called
+     * only from initView, so a mode change while the screen is open cannot recolour just a part.
+     */
+    private void applyColors() {
+        boolean isDark = readApp.isDarkMode;
+
+        top_layout.setBackgroundColor(dialogColor);
+        if (isDark) {
+            parent_layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg_color_dark));
+        }
+
+        int color = getResources().getColor(isDark ? R.color.white_dark : R.color.white_light);
         my_create.setTextColor(color);
         my_into.setTextColor(color);
         my_dynamic.setTextColor(color);
         my_create_view.setBackgroundColor(color);
         my_into_view.setBackgroundColor(color);
         my_dynamic_view.setBackgroundColor(color);
+    }
+
+    /**
+     * Tab taps only change the pager page; the underline then moves through onPageSelected.
+     * Tapping the label of the page already shown changes nothing, as no page change is reported.
+     */
+    @OnClick({R.id.my_create, R.id.my_into, R.id.my_dynamic, R.id.left_back})
+    public void onViewClicked(View view) {
+
+        switch (view.getId()) {
+            case R.id.left_back:
+                finish();
+                break;
+
+            case R.id.my_create:
+                viewPager.setCurrentItem(0);
+                break;
+
+            case R.id.my_into:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.my_dynamic:
+                viewPager.setCurrentItem(2);
+                break;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected boolean ActivityIsBackUp() {
+        return false;
+    }
+
+    /**
+     * Pairs a header title with the page fragment the adapter returns for that index.
+     */
+    private class TabItem {
+        String title;
+        Fragment fragment;
+
+        private TabItem(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Hides every underline, then shows only the one for position; colours are left to
+     * applyColors. For example, position 1 leaves just my_into_view visible. A position outside
+     * 0–2 leaves all underlines hidden.
+     */
+    private void selectTab(int position) {
 
         my_create_view.setVisibility(View.INVISIBLE);
         my_into_view.setVisibility(View.INVISIBLE);
